The entry contract says a property can hold several values, with contributors as its example. Yet text can only be read one value at a time, or as raw objects that each caller must cast. We want a caller to be able to read every value of a text property, in order, as strings. A property with no value array should read as empty, and a non-text value should still fail as a bad cast. Existing implementations must keep working unchanged, and the multi-value documentation should match the real signature.

The contract already treats a property as a list. The comment on getProperty says multi-value cells arrange their values into a 1D array, and the example is a contributors cell with two strings at positions 0 and 1. The text side does not follow through. getStringProperty is documented to return a first value cast to String, so a caller who wants all contributors as text has to go back to getProperty and cast each element of an Object array. A cast of the whole array to String[] is only safe when the implementation happened to allocate a String[], which the contract never promises.

I want one more accessor, getStringValues, which takes a property name and returns a String array. Changing getStringProperty is not an option, because its single String result is what callers rely on today. Its neighbour getProperties takes several names and returns one array per property, so a name like getStringProperties would suggest the wrong thing. Values, rather than properties, says that this reads one property in full. I keep an array as the result because that is how this interface hands out collections.

The method has to be a default method. ListEntryBase implements this interface and other entry types probably extend it, so a new abstract method would force changes outside this contract. Everything needed is available through getProperty, so the body can sit here and every implementation gets it for free. This does require a Java 8 source level, and that still has to be checked in the build settings before merging.

Take an entry whose contributors property is an Object array holding "Krynica" and "Brighton". Today getStringProperty("Contributors") is specified to give "Krynica" alone, and getProperty("Contributors") gives both but typed as Object. With the new accessor, getStringValues("Contributors") gives a String array of length 2 with "Krynica" at 0 and "Brighton" at 1. If the second element were an Integer instead, the element cast throws ClassCastException, in line with the warning about invalid casts that getStringProperty already carries.

The contract does not say what getProperty returns for a name the entry lacks. If it returns null, I return an empty array so callers can loop straight away. If an implementation throws instead, that exception passes through, since hiding it would mask a real fault. A null element inside the array stays null at its position, because dropping it would shift the others. The result is always a fresh array, so writing to it cannot disturb whatever the entry holds.

The documentation needs attention too. The getProperty example is written as getProperty(0), although the parameter is a String name, so I correct it to use the contributors name and point to the text accessor. The type comment gains a short summary of the three ways to read a property. A test should use a small entry backed by an Object array rather than a String array, and pin down order and length, the empty result for a null array, a preserved null element, and the ClassCastException for a non-string value.

@@ -5,6 +5,9 @@
  * Each list entry instance is a collection of property/value pairs, of a social site's data store record that is publicly viewable.
  * The instance is associated with a particular ListDescriptor type in the sense that the ListDescriptor descirption fixes the
  * required fields in the ListEntry instance type.
+ * <br>A property may hold several values. {@link #getProperty(String)} returns them all as objects,
+ * {@link #getStringValues(String)} returns them all as strings and {@link #getStringProperty(String)} returns
+ * only the first one as a string.
  * 
  */
 public interface IListEntry {
@@ -36,7 +39,9 @@
 	 * The property value object is represented by a 1D array.
 	 * <br>Multi-Value cells should arrange their values into the 1D array.
 	 * <br>For instance, given a 'Contributors' cell containing 'Krynica' and 'Brighton'
-	 * getProperty(0) should return an array containing 2 strings 'Krynica' and 'Brighton' at indexed positions (0,1).
+	 * getProperty("Contributors") should return an array containing 2 strings 'Krynica' and 'Brighton' at indexed positions (0,1).
+	 * <br>The array is not necessarily a String[], even if all values are strings. Use {@link #getStringValues(String)}
+	 * to read the values of a text property.
 	 */
 	Object[] getProperty(String propertyName);
 	
@@ -49,6 +54,27 @@
 	/** Returns a first value of a property identified by property name. The method expects the property to
 	 * be of String type and it casts it to a String. It's up to the caller to use this method in the event
 	 * of casting operations, otherwise an invalid cast would occur and throw an exception.
+	 * <br>Use {@link #getStringValues(String)} to read every value of a multi-value property.
 	 */
 	public String getStringProperty(String name);
+	
+	/** Returns all values of a property identified by property name, in the order given by
+	 * {@link #getProperty(String)}. As with {@link #getStringProperty(String)}, the values are expected
+	 * to be of String type and are cast to it.
+	 * @param name the name of the property to read
+	 * @return a new array with one string per value, empty if the entry returns no value array for the property.
+	 * A null value is kept at its position.
+	 * @throws ClassCastException if one of the values is not a String
+	 */
+	default String[] getStringValues(String name) {
+		Object[] values = getProperty(name);
+		if (values == null) {
+			return new String[0];
+		}
+		String[] strings = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			strings[i] = (String)values[i];
+		}
+		return strings;
+	}
 }
